The banner cannot tell anyone which image was tapped. The adapter stores an item click listener, but nothing ever calls it, so tapping a page does nothing. Screens that show product or shop banners need to react to a tap on a specific image. In auto-scroll mode the report must name the real image index, not the looping pager position. Banners with no click handler should behave exactly as they do now.

Today `ImagePagerAdapter` keeps an `OnItemClickListener` in `itemListener`, with a setter, and the comment above the interface admits the class never calls it. `instantiateItem` builds a plain `ImageView`, starts the image load and adds it to the container, but never attaches a click handler. Whatever a caller passes to `setItemListener` is ignored. The interface signature, `onItemClick(int position, int pos)`, already suggests two numbers: an index into the images and a raw pager position.

I want to attach the handler where each page is built, because `instantiateItem` is the only place that knows the position and holds the view. The index to report is `position % pageCount`, the same expression that picks the URL, so the reported index always matches the picture on screen. I compute it once when the page is created instead of at click time. If `refresh` later changes `pageCount`, the index still describes the image that was actually loaded into that view. The raw `position` goes in the second argument, which matches what `onPositionChanged` already reports.

Existing banners are the main risk. Giving an `ImageView` a click listener makes it clickable, and it then consumes taps. Some banners probably sit inside list rows whose own click handling receives those taps today. So I only attach the handler when a listener exists at the moment the page is created. Pages built without a listener stay non-clickable, exactly as now. Inside `onClick` I still read `itemListener` and check it for null, so clearing the listener later simply stops the reports. This adds one ordering rule, like the one `setAutoScroll` already has: the listener must be set before `setAdapter` or `setImages`. I could force the pager to rebuild its pages when the listener changes, but the adapter does not override `getItemPosition`, so `notifyDataSetChanged` would not recreate them. Documenting the order is simpler and fits the rest of the class.

Callers can already reach the adapter through `getAdapter().setItemListener(...)`. I also add a public `setOnItemClickListener` on the view itself, which forwards to the shared adapter and documents the ordering rule. The adapter is created once in each constructor and never replaced, so forwarding is safe. I also rewrite the interface comment, which becomes false once clicks are reported.

Here are some concrete cases. With three URLs and auto-scroll on, tapping pager position 7 shows `imageUrls[1]` and reports `onItemClick(1, 7)`. Today it reports nothing. Without auto-scroll, tapping position 2 reports `(2, 2)`. When no listener is set, the page gets no handler at all, which is today's behaviour. A test should pin down several things. The first argument equals the modulo index in looping mode. A tap on a page created before any listener was set does not reach a listener set afterwards. Setting the listener to null after creation produces no call.

@@ -407,6 +407,21 @@
 						.displayImage(imageUrl, imageView, displayOptions);
 			}
 
+			// Only pages created while a listener is set become clickable, so banners without one
+			// keep passing taps through as before. The first value is the index into imageUrls,
+			// the second the raw pager position.
+			if (itemListener != null) {
+				final int index = position % pageCount;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemListener != null) {
+							itemListener.onItemClick(index, position);
+						}
+					}
+				});
+			}
+
 			container.addView(imageView);
 
 			return imageView;
@@ -434,10 +449,19 @@
 
 	}
 	/**
-	 * OnItemClickListener is only stored by the adapter. This class never calls it.
+	 * Called when a page image is tapped. position is the index into the image list, pos is the
+	 * raw pager position, which in auto-scroll mode can be far past the number of images.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position, int pos);
+	}
+
+	/**
+	 * Pages only become clickable when they are created with a listener present, so call this
+	 * before setAdapter or setImages.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		adapter.setItemListener(listener);
 	}
 	@Override
 	public void run() {
